The price filter gives wrong answers when the server's price data is partial or out of step. If the highest applicable price is unreadable, a maximum the shopper chose is discarded and the filter can be reported as not applied. If a bound is absent from the choices, reading it crashes. If the applied range lies wholly outside the applicable one, the reported minimum can exceed the reported maximum. A chosen price should survive an unknown bound, an absent bound should count as unknown, and reported applied prices should stay within the known bounds. Complete, consistent data must give the same results as today.

The price logic here works with four numbers: the applied minimum and maximum, and the applicable minimum and maximum. Any of them can be unknown, and the code writes unknown as EMPTY_VALUE, which is -1. The trouble is that -1 then takes part in ordinary comparisons as if it were a real price. On the minimum side that happens to be harmless, because no sensible price is below -1. On the maximum side it is not harmless at all.

In getMaxAppliedPriceAdjustedForMaxApplicable the condition is that maxApplied is greater than maxApplicablePrice, or that it equals EMPTY_VALUE. When the upper bound cannot be parsed, maxApplicablePrice is -1, so every real applied maximum is greater than it and gets replaced by -1. The value the shopper picked is gone, and the caller cannot tell that from a case where nothing was picked.

That loss carries on into isPriceCategoryFilterApplied, which compares the adjusted maximum with the applicable maximum. Take a lower bound of "10", an upper bound that does not parse, and applied prices 10 to 150. Today the adjusted minimum is 10 against 10, the adjusted maximum is -1 against -1, and the method returns false although a ceiling of 150 is in force. With an unknown bound no longer used as a ceiling, the adjusted maximum is 150 and the method returns true.

The two sides also disagree with each other today. With an unknown lower bound and an applied minimum of 20, the minimum stays 20 and counts as set, because 20 differs from -1. I want the maximum to follow the same rule: a known applied price against an unknown bound is kept and counts as a filter. That settles the question of what to report without my having to invent a new meaning for the sentinel.

The second weakness is that each applied price is only checked against its own bound. With applicable prices of 10 to 200 and applied prices of 250 to 300, the minimum comes back as 250 and the maximum as 200, so the range is upside down. At the other end, applied prices of 3 to 5 give a minimum of 10 and a maximum of 5. An applied range can plausibly fall outside the applicable one when another filter narrows the catalog after a price was chosen, though that is my inference about the server.

The filter screen takes the applicable maximum, the adjusted minimum and the adjusted maximum together, so it probably feeds them to one range control, and a minimum above the maximum is a poor thing to hand it. I therefore hold each applied price to both known bounds. The first example becomes 200 to 200 and the second becomes 10 to 10. Both collapse to a single point, which is honest: the nearest applicable price is all that is left to display.

Clamping to both bounds does have a side effect on the question of whether a filter is applied. Suppose the applicable range is 50 to 50 and the applied range is 60 to 80. Today the adjusted minimum is 60, which differs from 50, so the answer is true. If I kept comparing adjusted prices, the new clamp would turn 60 into 50, the maximum would also be 50, and the answer would flip to false while a filter is clearly in force.

So isPriceCategoryFilterApplied should look at the applied prices as the server sent them. For the minimum, asking whether the raw value is greater than the lower bound gives exactly what the present comparison gives, since the present clamp only erases differences where the raw value is lower. For the maximum, the raw value has to be known, and it has to be either below the upper bound or facing an unknown one. With known bounds that again matches the present answer, and only the unknown upper bound changes outcome.

Reading the raw values in two places calls for two small private accessors, each returning EMPTY_VALUE when the scope or its values block is missing. The alternative is to repeat the scope checks inside isPriceCategoryFilterApplied, which would invite the copies to drift. I keep the public method names and return types as they are, because the filter screen and the category rows call them. The names mention only one bound each, which is now a little narrow, but the comments can carry the fuller meaning.

The third gap is in the applicable prices. The code guards against a missing choices block and catches NumberFormatException, but if the block is present and one bound is absent, Float.valueOf receives null and throws NullPointerException, which that catch does not cover. A category row asks whether the price filter is applied, so one incomplete price category can take the list down. Treating an absent bound like an absent block fits the -1 convention that already exists, and it matters more now that each adjusted price consults both bounds.

I could widen the catch to include NullPointerException, but that would hide any other null fault inside the try and would log an absent bound as a parse failure. Checking the bound before entering the try keeps the warning for text that really is unreadable. One consequence is worth knowing: since the adjusted minimum now also reads the upper bound, and the adjusted maximum the lower one, an unreadable bound will write its existing warning more often than before.

Some corners need a deliberate order. In the maximum method an unknown applied price is handled first and still takes the upper bound, which may itself be -1, so an untouched filter with no readable bounds still compares equal and reports false. In the minimum method an unknown applied price still rises to the lower bound when there is one. An applied minimum of 0 against an unknown lower bound still counts as set, as it does now. I leave that alone, since it is a separate question about what zero means to the server.

Outside this class, the filter screen also converts the lower bound itself with Float.valueOf, so an absent lower bound can still fail there. That is a matter for the screen and does not lessen the value of giving correct answers here. It also remains to be checked how the screen copes with an applied maximum of 150 beside an applicable maximum of -1. Today it receives -1 for both, which is hardly a usable range either, so I do not expect this to be worse.

Tests should pin the unknown upper bound with applied 10 to 150, expecting 150 and true, and the same case with the bound absent instead of unreadable. They should cover applied 250 to 300 and 3 to 5 against 10 to 200, expecting 200 to 200 and 10 to 10 with the filter still reported. The 50 to 50 case with applied 60 to 80 must stay true. Finally, the ordinary cases need to hold: 5 to 200 against 10 to 200 gives false, 20 to 200 gives true, and a missing values block gives the full applicable range and false.

@@ -126,7 +126,9 @@
     /**
      * Indicates whether a price category filter is applied for this category.
      *
-     * @return <i>true</i> if any of the applied prices does NOT match any of the applicable prices.
+     * @return <i>true</i> if the applied minimum is above the applicable minimum, or if the applied
+     * maximum is below the applicable maximum. A known applied price also counts when the bound on
+     * its side is unknown.
      */
     public boolean isPriceCategoryFilterApplied() {
         // Only the "Prix" filter carries a price range, so every other attribute reports no price
@@ -135,61 +137,96 @@
             return false;
         }
 
+        // The applied prices are compared as the server sent them. The adjusted ones can land
+        // exactly on a bound although a filter is in force, e.g. applicable 50..50, applied 60..80.
+
         // Returns true if:
-        // minimum applied price is not the same as the minimum applicable price
-        boolean isMinPriceSet = getMinAppliedPriceAdjustedForMinApplicable() != getMinApplicablePrice();
-
-        // OR maximum applied price is not the same as the maximum applicable price
-        boolean isMaxPriceSet = getMaxAppliedPriceAdjustedForMaxApplicable() != getMaxApplicablePrice();
-
-        // Example: with applicable 10..200 and applied 5..200, the min clamps to 10 and the max
-        // stays 200, so this returns false. With applied 20..200 it returns true.
+        // minimum applied price is above the minimum applicable price
+        boolean isMinPriceSet = getMinAppliedPrice() > getMinApplicablePrice();
+
+        // OR maximum applied price is known and is below the maximum applicable price. If that
+        // bound is unknown, any known maximum applied price counts.
+        float maxApplied = getMaxAppliedPrice();
+        float maxApplicablePrice = getMaxApplicablePrice();
+        boolean isMaxPriceSet = maxApplied != EMPTY_VALUE
+                && (maxApplicablePrice == EMPTY_VALUE || maxApplied < maxApplicablePrice);
+
+        // Example: with applicable 10..200, applied 5..200 returns false and applied 20..200
+        // returns true. With an unknown applicable maximum, applied 10..150 returns true.
         return (isMaxPriceSet || isMinPriceSet);
     }
 
     /**
-     * Returns the minimum applied price.
+     * Returns the minimum applied price as the server sent it, or EMPTY_VALUE if the scope or its
+     * values block is missing.
+     */
+    private float getMinAppliedPrice() {
+        if (getScope() != null && getScope().getValues() != null) {
+            return getScope().getValues().getMinApplied();
+        }
+
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the minimum applied price, kept within the known applicable prices.
      */
     public float getMinAppliedPriceAdjustedForMinApplicable() {
-        // Fetch the value from the JSON response
-        float minApplied = EMPTY_VALUE;
-        // A missing scope or values block leaves -1 here. The clamp below then raises it to the
-        // min applicable price, so with applicable min 10 this returns 10.
-        if (getScope() != null && getScope().getValues() != null) {
-            minApplied = getScope().getValues().getMinApplied();
-        }
+        // A missing value is -1 here. The clamp below then raises it to the min applicable price,
+        // so with applicable min 10 this returns 10.
+        float minApplied = getMinAppliedPrice();
 
         float minApplicablePrice = getMinApplicablePrice();
+        float maxApplicablePrice = getMaxApplicablePrice();
 
         // If the minimum applied price is less than the minimum applicable price
         if (minApplied < minApplicablePrice) {
             // Set the minimum applied price to match the minimum applicable price since a price less
             // than the minimum applicable price is impossible.
             minApplied = minApplicablePrice;
+        } else if (maxApplicablePrice != EMPTY_VALUE && minApplied > maxApplicablePrice) {
+            // The whole applied range is above the applicable one. Stop at the maximum applicable
+            // price so that the minimum never exceeds the maximum.
+            minApplied = maxApplicablePrice;
         }
 
         return minApplied;
     }
 
     /**
-     * Returns the maximum applied price.
+     * Returns the maximum applied price as the server sent it, or EMPTY_VALUE if the scope or its
+     * values block is missing.
+     */
+    private float getMaxAppliedPrice() {
+        if (getScope() != null && getScope().getValues() != null) {
+            return getScope().getValues().getMaxApplied();
+        }
+
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Returns the maximum applied price, kept within the known applicable prices.
      */
     public float getMaxAppliedPriceAdjustedForMaxApplicable() {
-        // Fetch the value from the JSON response
-        float maxApplied = EMPTY_VALUE;
-        // A missing values block leaves -1 here. The clamp below then sets it to the max
-        // applicable price.
-        if (getScope() != null && getScope().getValues() != null) {
-            maxApplied = getScope().getValues().getMaxApplied();
-        }
+        float maxApplied = getMaxAppliedPrice();
 
         float maxApplicablePrice = getMaxApplicablePrice();
-
-        // If the maximum applied price is greater than the maximum applicable price
-        if (maxApplied > maxApplicablePrice || maxApplied == EMPTY_VALUE) {
+        float minApplicablePrice = getMinApplicablePrice();
+
+        if (maxApplied == EMPTY_VALUE) {
+            // Nothing is applied, so the range runs up to the maximum applicable price. This is
+            // still -1 if that bound is unknown too.
+            maxApplied = maxApplicablePrice;
+        } else if (maxApplicablePrice != EMPTY_VALUE && maxApplied > maxApplicablePrice) {
             // Set the maximum applied price to match the maximum applicable price since a price
-            // greater than the maximum applicable price is impossible.
+            // greater than the maximum applicable price is impossible. An unknown bound is no
+            // limit and leaves the applied price alone.
             maxApplied = maxApplicablePrice;
+        } else if (maxApplied < minApplicablePrice) {
+            // The whole applied range is below the applicable one. Stop at the minimum applicable
+            // price so that the maximum never drops under the minimum.
+            maxApplied = minApplicablePrice;
         }
 
         return maxApplied;
@@ -201,9 +238,10 @@
     public float getMaxApplicablePrice() {
         // Fetch the value from the JSON response
         float maxApplicablePrice = EMPTY_VALUE;
-        // The bound arrives as a string. A missing choices block, or text that Float.valueOf
-        // cannot parse, leaves -1; a parse failure is also logged.
-        if (getScope() != null && getScope().getChoices() != null) {
+        // The bound arrives as a string. A missing choices block, a missing bound, or text that
+        // Float.valueOf cannot parse, leaves -1; a parse failure is also logged.
+        if (getScope() != null && getScope().getChoices() != null
+                && getScope().getChoices().getMaxApplicable() != null) {
             try {
                 maxApplicablePrice = Float.valueOf(getScope().getChoices().getMaxApplicable());
             } catch (NumberFormatException e) {
@@ -220,8 +258,10 @@
     public float getMinApplicablePrice() {
         // Fetch the value from the JSON response
         float minApplicablePrice = EMPTY_VALUE;
-        // Same parsing rule as the max: a missing choices block or unparsable text yields -1.
-        if (getScope() != null && getScope().getChoices() != null) {
+        // Same parsing rule as the max: a missing choices block, a missing bound or unparsable
+        // text yields -1.
+        if (getScope() != null && getScope().getChoices() != null
+                && getScope().getChoices().getMinApplicable() != null) {
             try {
                 minApplicablePrice = Float.valueOf(getScope().getChoices().getMinApplicable());
             } catch (NumberFormatException e) {
